The exit dialog forgets whether the user wants history cleared. Every time it opens, the clear-history image starts unchecked. Someone who always clears history on exit has to tap it again before every Close, and it is easy to exit without clearing by mistake.

The dialog should remember the choice that was confirmed with Close and show it preselected the next time it appears. Cancel should still throw away an unconfirmed toggle. Cancel's behaviour and the night/day images stay as they are.

Today the only state is the isDelete field, and it starts out false. onCreate ends by calling setImage, which always draws the "up" image because the flag is false at that point. The flag is only meaningful while one dialog instance is on screen. MainActivity builds a fresh dialog with new MyDialog(this, R.style.bottom_menu_dialog) every time it wants to confirm exit. So even if the field survived, the next instance would start over at false. The user's preference has nowhere to live between openings.

The natural home for a small per-app boolean like this is the activity's SharedPreferences. I already hold the activity, so activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE) is available without any new import. Context is already imported, which covers MODE_PRIVATE, and I can chain edit().putBoolean(...).apply() without naming the SharedPreferences type. I will add two private constants for the file name and key. I will also add two small helpers, loadChoice and saveChoice, so the read and the write sit next to setImage rather than being spelled out inline.

When to read matters. onCreate on a Dialog runs only once per instance, while onStart runs on every show(). MainActivity currently creates a new instance each time, so either hook would work today. Loading in onStart is more robust if an instance is ever reused. The views are found in onCreate, and show() dispatches onCreate before onStart, so image is non-null there. I therefore move the initial setImage call out of onCreate and into a new onStart override that first assigns isDelete from loadChoice(). The old comment there, which claims the initial image is always unchecked, would become false, so it goes with it.

When to write is the other decision. Saving on every tap of content_image would make Cancel meaningless: the user toggles, changes their mind, cancels, and the toggle would have stuck anyway. So the choice is persisted only in the bottom_close case, before clearHistory and exit_app run. I put saveChoice(isDelete) first in that case. That way the stored value is written even though exit_app probably tears the activity down right after. apply() queues the write and returns immediately, so it does not block the exit.

Cancel keeps resetting isDelete to false and dismissing. That reset now affects only the in-memory flag. The stored value is untouched, and the next onStart reloads it, so its comment about no pending clearing carrying over stays accurate. The reset after the close branch also stays. It is harmless, because any later show goes through onStart again.

An example. A user opens the dialog, taps the image once, and presses Close. Under the present lines, isDelete is true, history is cleared, and the app exits. Next time the dialog opens with isDelete false and the "up" image, so pressing Close without tapping leaves history alone. Under the new lines, the first Close also writes true under the key. On the next opening onStart loads true and setImage draws dialog_down, or dialog_down_night when Utils.getNight() is set. Pressing Close straight away clears history again. A second example: with true stored, the user taps the image, which now reads false, then presses Cancel. Nothing is written, so the following opening still shows the checked image.

There are a few edge cases. On a fresh install there is no stored value, and getBoolean's default of false keeps today's first-run look exactly. Night mode is unaffected, because setImage still picks among the same four drawables. The header comment at the top describes the flow and should gain a sentence saying the confirmed choice is remembered. Nothing outside the dialog changes. Both constructors, setImage, and the instanceof check callers rely on all stay as they are.

A test should pin down four things. With no stored value, the dialog shows unchecked. After toggling and pressing Close, the stored boolean is true. A fresh dialog then starts with isDelete true. Toggling followed by Cancel leaves the stored value unchanged.

@@ -2,6 +2,7 @@
  * Exit confirmation dialog with a toggle image that chooses whether history is cleared on exit.
  * Tapping the image flips isDelete and setImage redraws it. Close calls MainActivity.clearHistory
  * when isDelete is set, then exit_app in both cases. Cancel resets the flag and just dismisses.
+ * The choice confirmed with Close is stored and preselected the next time the dialog is shown.
  */
 package www.fast.browser.Dialog;
 
@@ -21,6 +22,8 @@
     private TextView		cancel,close;
     private ImageView		image;
     private boolean 	isDelete	= false;
+    private static final String	PREFS				= "my_dialog";
+    private static final String	KEY_CLEAR_HISTORY	= "clear_history_on_exit";
 
     /**
      * Both constructors require the Context to be a MainActivity.
@@ -49,7 +52,11 @@
         cancel.setOnClickListener(this);
         close.setOnClickListener(this);
         image.setOnClickListener(this);
-        // Draws the initial unchecked image, since isDelete starts false.
+    }
+
+    @Override protected void onStart() {super.onStart();
+        // Restores the last choice confirmed with Close each time the dialog is shown.
+        isDelete	= loadChoice();
         setImage();
     }
 
@@ -63,7 +70,9 @@
                 dismiss();
                 break;
 
-            case R.id.bottom_close: if(isDelete) {
+            // Remembers the confirmed choice before exiting.
+            case R.id.bottom_close: saveChoice(isDelete);
+                if(isDelete) {
                     // History is cleared before exit_app is called, then the dialog is dismissed.
                     activity.clearHistory();
                     activity.exit_app();
@@ -76,6 +85,20 @@
                 // Resets the toggle after either exit path.
                 isDelete	= false;break;
         }}
+
+    /**
+     * Reads the stored clear-history choice, false when nothing has been stored yet.
+     */
+    private boolean loadChoice() {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_CLEAR_HISTORY, false);
+    }
+
+    /**
+     * Stores the clear-history choice so the next dialog starts with it.
+     */
+    private void saveChoice(boolean clear) {
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_CLEAR_HISTORY, clear).apply();
+    }
 
     /**
      * Picks one of four drawables: up when isDelete is false, down when it is true, each with a
